The start test proves that the app-start event leaves the queue once connectivity is reported, but not the other half of that promise. It never checks that the event stays queued while no connectivity is reported, or that a second connectivity report does not send it again. Both cases should be pinned down so a change to the queue or its receiver cannot silently drop or duplicate start events.

The first test asserts that right after start `queuedEvents()` holds exactly one entry, `APP_START.getValue()`. It then broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, waits until the queue is empty and checks that `receivedEvents()` equals that same one-element list. The comment above the queue check says the start event waits until connectivity is reported. Nothing tests the waiting part. A receiver or scheduler that flushed the queue on a timer would pass this test just as well. The test also stops after the first broadcast, so a receiver that resends events it has already delivered would not be caught either.

The duplicate case fits in the existing test, right after the first delivery is confirmed. I send the same connectivity broadcast again, call `settle()` so anything it starts can finish, and assert that `receivedEvents()` is still exactly `List.of(APP_START.getValue())`. Today the test ends that phase with one received start event. With the new lines it must still show one received start event after two broadcasts. If the queue were not cleared on delivery, the list would be two `APP_START` values long and the assertion would fail. I use `settle()` rather than `await`, because there is nothing to wait for when the correct outcome is that nothing changes.

The waiting case needs a clean start with no broadcast at all, so it goes in a separate test method. It checks the same initial queue. Then it advances the main looper by five seconds with `shadowOf(getMainLooper()).idleFor(...)`, calls `settle()`, and asserts that the queue still holds `APP_START` and that `receivedEvents()` equals an empty `List.of()`. That comparison works because the existing assertion already compares `receivedEvents()` to a `List`, so it probably returns one. The method declares `throws Exception`, as the first test does, in case `settle()` throws a checked exception.

I choose five seconds on purpose. The first test shows the consent send fires ten seconds after start. Staying below that keeps the consent upload, and whatever it might log, out of this test. The test then only reads whether the event queue waits for connectivity. A longer idle could mix in consent effects that are not this test's concern. I also do not use `BackendTestCase` helpers beyond those the file already calls: `queuedEvents`, `receivedEvents` and `settle`.

The new tests pin down two things. Without a connectivity report, the start event is neither delivered nor dropped. With repeated reports, it is delivered exactly once. The existing assertions all stay as they are. The Arabic language test is untouched.

@@ -59,6 +59,11 @@
         await(() -> queuedEvents().isEmpty());
         assertEquals(List.of(APP_START.getValue()), receivedEvents());
 
+        // a second connectivity report finds the queue empty: the start event is not sent again
+        App.instance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(List.of(APP_START.getValue()), receivedEvents());
+
         // the consent is dirty: it goes 10 s after the start
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9900));
         settle();
@@ -78,6 +83,18 @@
     }
 
     @Test
+    public void theStartEventWaitsWhileNoConnectivityIsReported() throws Exception {
+        assertEquals(List.of(APP_START.getValue()), queuedEvents());
+
+        // time passes, short of the consent send, without a connectivity report:
+        // the start event is neither sent nor dropped
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(List.of(APP_START.getValue()), queuedEvents());
+        assertEquals(List.of(), receivedEvents());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(application = ArabicApp.class)
     public void theChosenLanguageIsApplied() {
         assertEquals("ar", Locale.getDefault().getLanguage());
